Values in this preferences store change at runtime from several places: remote config flags, user ids, report switches and counters. Any code that depends on one of them has to re-read it on every use, or it keeps acting on a stale copy. There is no way to be told when a value changes. Callers should be able to subscribe and unsubscribe for change notifications. A notice should fire after a write through the store's own put, remove or clear methods, and only when the stored value actually differs. Clearing everything should send a single notice that covers every key.

The class is a thin static facade over one MMKV instance. `getStore()` resolves the instance by `storeId` on every call. Each typed setter (`putLong2`, `putFloat2`, `putInt2`, `putString2`, `putBoolean2`) forwards straight to the matching MMKV put, and `remove2` and `clearAll2` do the same for deletion. After a write completes, nothing happens beyond the write. This is a shared store: user ids, install times, config switches and "already done" booleans all go through it. A component holding one of these values therefore has only one choice, which is to poll `getInt2` or `getBoolean2` whenever it needs the value. MMKV does not notify in-process listeners the way a SharedPreferences listener does, so the facade is the natural place to add that.

The fix is an observer registry owned by the class. I add a small nested listener interface with a single `onChanged(String key)` method, plus static add and remove methods that register and unregister an implementation. A private `notifyChanged` helper loops over the registered listeners. I store them in a `CopyOnWriteArrayList`. Registration is rare and writes are comparatively frequent, and they can happen from any thread. A copy-on-write list lets `notifyChanged` iterate without a lock, and a listener can unregister itself from inside its own callback without a concurrent-modification failure. `addIfAbsent` means that registering the same instance twice does not cause double delivery. A null listener is ignored, so a careless caller cannot plant a null that would later blow up every writer.

One simpler design would fire on every put call. I reject it because the store is written far more often than its values change. Code that persists the same flag again on every start would wake every subscriber for nothing. So each setter first checks whether the write changes anything. The check has to consider presence as well as value. For example, `getLong(key, value) != value` on its own reports "unchanged" for a missing key, because the default handed back is the very value being written. Each setter therefore computes `changed` as "key absent, or stored value differs". Then it performs the put exactly as before and notifies only when `changed` is true.

The comparison differs a little per type. Longs, ints and booleans use `!=`. Floats use `Float.compare(...) != 0`, so NaN compares equal to NaN and storing NaN over NaN stays quiet. It also means 0.0f and -0.0f count as different, which matches what is actually persisted. Strings use `TextUtils.equals`, which the file already imports and which is null-safe. Strings have one more wrinkle. When the key is absent, writing null does not create a value, so `changed` for an absent key is `value != null` and not simply true.

Within each setter I take the MMKV instance into a local once and use it for the contains, the read and the put. Each call still goes through `getStore()` exactly as before. The local just keeps the read and the write aimed at the same instance, and it avoids repeating the lookup three times in a row.

`remove2` notifies only if the key existed beforehand. The removal itself still runs unconditionally, so its effect on storage is the same as today. `clearAll2` cannot cheaply tell which keys it wiped, so it calls `clearAll()` as before and then sends one notice with a null key. The interface comment documents null as "every key may have changed". A listener that cares about a particular key must treat null as a match. That is cheaper and more honest than enumerating keys first.

Here is a concrete example with the report switch key that other code reads through `getInt2("report_switch", 1)`. Say the store holds 0 there and something calls `putInt2("report_switch", 1)`. Today the value is written and nothing else happens. Afterwards the key is present and 0 differs from 1, so `changed` is true, the value is written, and every listener receives "report_switch". A second `putInt2("report_switch", 1)` writes again but sends nothing, because the key is present and the stored value equals the new one.

A second example uses strings. With the key absent, `putString2(k, null)` currently just forwards to MMKV. Afterwards it still forwards, but no notice goes out, because nothing came into existence. With the key absent, `putString2(k, "")` does notify, since the key now exists even though the value is empty.

Callbacks run synchronously on the writing thread, after the value is persisted. A subscriber can therefore read the new value back through the getters inside its callback. If a listener throws, the exception reaches the writer after the store has already been updated, and listeners later in the list are skipped for that write. I leave that visible instead of swallowing it silently, because a silently broken subscriber would be harder to track down. Listeners are expected to be cheap, and if they need to do heavy work they should hand it off.

The scope is deliberate. Only writes made through the facade's own methods are observed. `getStore()` hands out the raw MMKV instance, and some code probably writes through it directly; config loading does a `putString` that way. Those writes will not notify. The same applies to `importFromSharedPreferences` inside `migrateLegacyPrefs`, which runs during `init2`, most likely before anyone has subscribed. The migration's own `putInt2` and `putBoolean2` calls now go through the change check, which adds a `contains` and a read to each of those writes even when no one is listening. Method names, signatures, keys and stored formats all stay the same, so every existing caller compiles and persists exactly what it does today.

Two imports come in, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Both are standard library. The registry is a static final field next to the private constructor, which matches the class's all-static shape.

Tests should pin down several cases. A first write to an absent key notifies once. Rewriting an equal value does not notify, and this must be checked for each of the five types. The string null-on-absent case stays silent. Removing a missing key stays silent, while removing a present key notifies with that key. `clearAll2` delivers exactly one null-key notice. A listener registered twice is called once, a removed listener is no longer called, and a listener that unregisters itself during its callback does not disturb delivery to the others.

@@ -8,6 +8,9 @@
 
 import com.app.strings.StringDecoder;
 import com.tencent.mmkv.MMKV;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PrefsStore {
     private static boolean initialized = false;
@@ -24,6 +27,32 @@
     }
 
     private PrefsStore() {}
+
+    /**
+     * Notified after a write through this class changes a stored value.
+     * A null key means the whole store was cleared and every key may have changed.
+     */
+    public interface OnChangeListener {
+        void onChanged(String key);
+    }
+
+    private static final List<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    public static void addOnChangeListener(OnChangeListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnChangeListener>) listeners).addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyChanged(String key) {
+        for (OnChangeListener listener : listeners) {
+            listener.onChanged(key);
+        }
+    }
 
     private static byte[] xorDecode(byte[] data, Integer key) {
         if (data.length == 0) {
@@ -45,7 +74,12 @@
     }
 
     public static void putLong2(String key, long value) {
-        getStore().putLong(key, value);
+        MMKV store = getStore();
+        boolean changed = !store.contains(key) || store.getLong(key, value) != value;
+        store.putLong(key, value);
+        if (changed) {
+            notifyChanged(key);
+        }
     }
 
     public static boolean getBoolean2(String key, boolean defaultValue) {
@@ -53,7 +87,12 @@
     }
 
     public static void putFloat2(String key, float value) {
-        getStore().putFloat(key, value);
+        MMKV store = getStore();
+        boolean changed = !store.contains(key) || Float.compare(store.getFloat(key, value), value) != 0;
+        store.putFloat(key, value);
+        if (changed) {
+            notifyChanged(key);
+        }
     }
 
     public static MMKV getStore() {
@@ -61,7 +100,12 @@
     }
 
     public static void putInt2(String key, int value) {
-        getStore().putInt(key, value);
+        MMKV store = getStore();
+        boolean changed = !store.contains(key) || store.getInt(key, value) != value;
+        store.putInt(key, value);
+        if (changed) {
+            notifyChanged(key);
+        }
     }
 
     public static int getInt2(String key, int defaultValue) {
@@ -69,7 +113,14 @@
     }
 
     public static void putString2(String key, String value) {
-        getStore().putString(key, value);
+        MMKV store = getStore();
+        boolean changed = store.contains(key)
+                ? !TextUtils.equals(store.getString(key, value), value)
+                : value != null;
+        store.putString(key, value);
+        if (changed) {
+            notifyChanged(key);
+        }
     }
 
     public static String getString2(String key, String defaultValue) {
@@ -81,11 +132,17 @@
     }
 
     public static void putBoolean2(String key, boolean value) {
-        getStore().putBoolean(key, value);
+        MMKV store = getStore();
+        boolean changed = !store.contains(key) || store.getBoolean(key, value) != value;
+        store.putBoolean(key, value);
+        if (changed) {
+            notifyChanged(key);
+        }
     }
 
     public static void clearAll2() {
         getStore().clearAll();
+        notifyChanged(null);
     }
 
     private static void migrateLegacyPrefs(Context context) {
@@ -109,7 +166,12 @@
     }
 
     public static void remove2(String key) {
-        getStore().remove(key);
+        MMKV store = getStore();
+        boolean existed = store.contains(key);
+        store.remove(key);
+        if (existed) {
+            notifyChanged(key);
+        }
     }
 
     public static float getFloat2(String key, float defaultValue) {
